Tapping a location input that already holds a value only lets the user pick another location or clear it. The stored position cannot be opened in a map app or copied elsewhere, although that is often why someone taps it. The menu also waits for the location check, so even clearing fails when that check does.

Offer viewing the stored position in a map app and copying its coordinates, between choosing and clearing. Confirm a copy, and tell the user when no map app exists. Run the location check only before picking. Menu entries whose translations coincide must all remain.

Today a tap hides the keyboard and goes straight into the location provider's check. Only when that check succeeds does the listener look at the input: an empty one goes to the picker, a filled one gets the menu. The menu has two entries, choosing a location and clearing the current one. For someone whose field already holds a position, that is thin, because the value can be replaced or thrown away but not used.

The two obvious uses of a stored position are looking at it on a map and pasting it somewhere else. Neither needs anything beyond the value the input view already returns and what the platform offers: a view intent with a geo URI for the first, the clipboard for the second. So I can add both here without asking other classes for anything new.

Once those entries exist, the position of the check becomes hard to defend. Showing, copying and clearing all work on a value that is already there, and none of them needs to know where the device is. Under the present order, a failing check means the menu never appears, so a user who refuses location access probably cannot even clear the field. I want the check tied to the one action that leads to the picker.

That gives a simple shape. `execute` decides on `inputView.isEmpty()` immediately: an empty input goes into the check and then the picker, a filled one opens the menu at once. The check moves into `checkAndSelectLocation`, and the menu's choose entry calls that instead of `selectLocation` directly. The success callback then has only one thing left to do. It still does not look at the emitted boolean, just as now, since what a false value ought to mean is a separate question.

I considered leaving the check in `execute` and merely adding two entries. That would be smaller, but it would make copying a few digits depend on a location check, which is the kind of restriction a user cannot understand. Running the check both before the menu and before the picker is worse still, as it could bother the user twice. The cost of moving it is that a user with a filled input now meets the check after choosing an entry rather than before seeing the menu, which seems the more natural moment anyway.

The menu data needs attention too. The present map uses the translated label as key and the action as value, and the click handler goes from index to label to action. If two labels come out the same in some language, the second `put` overwrites the first one's action and one row disappears. Suppose both texts were "Location": the map would hold a single entry whose action is `clearButton`, so the only row left would clear the field. With four labels instead of two, such a clash becomes likelier.

Turning the map around removes the problem. The action keys are distinct literals, so keyed by action every entry survives, and the same example gives two rows reading "Location", the first choosing and the second clearing. That is ugly but complete. A `LinkedHashMap` iterates its keys and its values in the same insertion order, so two arrays taken from it line up and the clicked index selects the action directly. I prefer that to two separately maintained lists, which could drift apart when someone adds an entry.

For order, I keep choosing first and put clearing last, with the two new entries between them. Clearing is the destructive one, and it belongs at the end rather than in the middle of harmless actions. The action keys for choosing and clearing stay as they are, and so do the calls that fetch their labels. The new texts go through `Utils.getLocalString` with an English second argument, in the way the choose label already does; that argument is probably the fallback for a missing translation, so the new keys should read sensibly until translations are supplied.

The value can in principle be null even when the input does not call itself empty, and I do not want the menu to rest on those two always agreeing. I read the value once when the menu is built and add the show and copy entries only if it is there. The same object is then handed to the click handler, so the action works on the position the menu was opened for, and neither new method has to repeat the check.

Formatting the coordinates is where a careless version would go wrong. Assuming the getters return doubles, which is likely, plain string conversion switches to scientific notation for magnitudes below one thousandth. A point at latitude 51.4779 and longitude -0.0005, close to the Greenwich meridian, would become "51.4779,-5.0E-4", and a map app cannot be expected to read that in a geo URI. Passing the text through `BigDecimal` and `toPlainString` gives "51.4779,-0.00050", which is the same number in a form that any reader accepts.

An ordinary pair such as 59.91 and 10.75 comes out as "59.91,10.75". I avoid `String.format` with the default locale on purpose, because in a language with a decimal comma it would produce "59,91" and make the pair ambiguous. I also do not round: the stored precision is what the user picked, and cutting digits would be a decision nobody has asked for. The same helper serves the clipboard and the URI, so the two can never disagree.

The URI carries the pair twice, as the position and as the `q` parameter, giving "geo:59.91,10.75?q=59.91,10.75" for that input. The bare position commonly only centres the map, while the query gets a marker placed in the widely used map apps. A device may have no app that handles the scheme at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that rather than asking the package manager beforehand, because newer Android versions restrict which packages an app can see and the question may be answered with nothing even though a map app is installed. The menu's own try block does not help here, since the click arrives after it has finished.

Copying leaves no trace on screen by itself, so a short toast confirms it, and the same small helper tells the user when no map app is found. Recent Android versions show their own clipboard notice, so there may be two confirmations there; I accept that, as older devices show nothing. As far as callers go, the button action factory constructs this listener from a context, the control and the view, and none of that changes.

A test should pin down the order of things first: with a filled input the menu appears without the check being run, and the check runs when choosing is selected or when the input is empty. It should then cover the four rows in order, two rows when the value is null, and both rows being kept when labels are equal. Last come the coordinate strings for 59.91 and 10.75 and for the small negative longitude, plus the message when the map intent finds no activity.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a location input. After hiding the keyboard and running the location provider's
- * check, it opens LocationInActivity when the input is empty, or offers a menu to choose a new
- * location or clear the current one. The picker is started for a result, using a request code from
+ * Handles a tap on a location input. After hiding the keyboard, it opens LocationInActivity when the
+ * input is empty, or offers a menu to choose a new location, show the current one in a map app, copy
+ * its coordinates or clear it. The location provider's check runs only before the picker opens.
+ * The picker is started for a result, using a request code from
  * ActivityResultBus tied to an SBundle that carries the control id and the result type
  * "chooseLocation". The map type and current coordinates are passed to the picker when present.
  */
@@ -9,9 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.solrafen.norranex.NorranexApplication;
 import com.solrafen.norranex.application.activityresultbus.ActivityResultBus;
@@ -24,6 +30,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +54,16 @@
     @Override
     public void execute() {
         Utils.hideKeyboard(context, inputView);
+        // An empty input goes to the picker. A filled one gets the menu at once, because most of
+        // its actions only need the stored value and not the location check.
+        if (inputView.isEmpty()) {
+            checkAndSelectLocation();
+        } else {
+            editLocation();
+        }
+    }
+
+    private void checkAndSelectLocation() {
         // The context must be an RxPermissionDispatcherActivity for the check and an Activity for
         // startActivityForResult; otherwise the casts throw ClassCastException.
         NorranexApplication.getInstance()
@@ -57,13 +74,9 @@
                 .subscribe(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // On success, an empty input goes straight to the picker and a filled one
-                        // gets the choose/clear menu; on error, the tap is only logged.
-                        if (inputView.isEmpty()) {
-                            selectLocation();
-                        } else {
-                            editLocation();
-                        }
+                        // The picker opens only when the check succeeds; on error, the request is
+                        // only logged.
+                        selectLocation();
                     }
 
                     @Override
@@ -81,21 +94,27 @@
     }
 
     private void editLocation() {
-        // Insertion order keeps menu positions in the order the entries were added, and each label
-        // maps back to an action key that onActionClick switches on.
+        final SLocationValue location = inputView.getValue();
+        // Insertion order keeps menu positions in the order the entries were added. Entries are
+        // keyed by the action that onActionClick switches on, so equal labels do not collide.
         final Map<String, String> actionList = new LinkedHashMap<>();
 
-        actionList.put(Utils.getLocalString("getLocation", "Choose location"), "chooseLocation");
-        actionList.put(Utils.getLocalString("clearButton"), "clearButton");
-
-        final String[] items = actionList.keySet().toArray(new String[actionList.size()]);
+        actionList.put("chooseLocation", Utils.getLocalString("getLocation", "Choose location"));
+        if (location != null) {
+            actionList.put("showOnMap", Utils.getLocalString("showOnMap", "Show on map"));
+            actionList.put("copyCoordinates",
+                    Utils.getLocalString("copyCoordinates", "Copy coordinates"));
+        }
+        actionList.put("clearButton", Utils.getLocalString("clearButton"));
+
+        final String[] keys = actionList.keySet().toArray(new String[actionList.size()]);
+        final String[] items = actionList.values().toArray(new String[actionList.size()]);
 
         try {
             final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // The clicked index picks the label, and the label picks the action key.
-                    String key = actionList.get(items[id]);
-                    onActionClick(key);
+                    // Keys and items share one order, so the clicked index picks the action key.
+                    onActionClick(keys[id], location);
                 }
             };
 
@@ -115,11 +134,19 @@
         }
     }
 
-    private void onActionClick(String buttonType) {
-        // Keys other than the two known ones are ignored.
+    private void onActionClick(String buttonType, SLocationValue location) {
+        // Unknown keys are ignored.
         switch (buttonType) {
             case "chooseLocation":
-                selectLocation();
+                checkAndSelectLocation();
+                break;
+
+            case "showOnMap":
+                showOnMap(location);
+                break;
+
+            case "copyCoordinates":
+                copyCoordinates(location);
                 break;
 
             case "clearButton":
@@ -151,6 +178,41 @@
         inputView.onClearInput();
     }
 
+    private void showOnMap(SLocationValue location) {
+        String coordinates = formatCoordinates(location);
+        // The position centres the map, and the query asks the map app for a marker on it.
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            showMessage(Utils.getLocalString("noMapApp", "No map app found"));
+        }
+    }
+
+    private void copyCoordinates(SLocationValue location) {
+        String label = Utils.getLocalString("coordinates", "Coordinates");
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, formatCoordinates(location)));
+        showMessage(Utils.getLocalString("coordinatesCopied", "Coordinates copied"));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatCoordinates(SLocationValue location) {
+        return toPlainNumber(String.valueOf(location.getLatitude()))
+                + "," + toPlainNumber(String.valueOf(location.getLongitude()));
+    }
+
+    private String toPlainNumber(String number) {
+        // Values close to zero are printed like 5.0E-4, which map apps may not understand.
+        return new BigDecimal(number).toPlainString();
+    }
+
     private void sendIntent(Intent intent, SBundle sBundle) {
         // The request code is generated from the bundle, so the activity result can be matched
         // back to this control's bundle.
